A hand-raise request never really ends for a student. The pending flag is cleared only when the teacher-id branch of liveRaiseHand runs. A student whose request is granted and later dropped from the connected list therefore gets the disabled hand back. The same happens to a request the teacher never answers. There is also no way to withdraw a request, or to ask whether a new one may be made now. The request should end when it is granted, lapse after a set time, and be withdrawable. All three connection checks should agree, with a missing list counting as not connected.

Today the hand-raise state is a single boolean, handApplyIn. handApplyInType sets it to true and shows the disabled icon. handViewVisible reads it through isHandApplyIn() to pick between icon_hand_disable and icon_hand_normal. The only place that sets it back to false is the teacher branch of liveRaiseHand, which runs when type equals teacherId and the local uid is not in the connected list. Nothing else in the class ever clears it.

That leaves two paths where a student is stuck with the disabled icon. The first is a granted request. Say uid is "12" and the student has raised the hand, so handApplyIn is true. The teacher connects the student, so the connected list is ["12"]. liveRaiseHand with type "12" then finds the uid, calls handViewGone and returns true, but the flag is still true. When the student is later dropped and the list is ["5"], the same call takes the not-in-class path. type equals uId, so handViewVisible runs and draws icon_hand_disable. The student has no pending request at this point, yet sees one. modeTypeHand behaves the same way: with the uid connected it hides the button and leaves the flag alone.

The second path is an unanswered request. If the teacher never connects the student and no teacher-typed liveRaiseHand call arrives, the flag stays true for the whole session. Every later show of the button uses the disabled drawable. The student also has no way to take the request back, because the class has no operation that clears the flag other than the raw setter.

I want the request to have a lifecycle. It starts when it is made. It ends when the local user shows up in the connected list, when the student withdraws it, or when it has gone unanswered for longer than a timeout. To support the timeout, setHandApplyIn records a timestamp: System.currentTimeMillis() when set to true, and 0 when set to false. handApplyInType already goes through setHandApplyIn(true), so the time is captured without touching its body. A new pending check returns false when the flag is clear. When the timeout is positive and the request is at least that old, it clears the flag through setHandApplyIn(false) and returns false. In every other case it returns true. handViewVisible switches from isHandApplyIn() to this check, so a lapsed request shows the normal icon the next time the button is shown.

I keep isHandApplyIn returning the raw field. It is public and callers may rely on it meaning exactly what was last set. The lapse is applied lazily the next time something asks whether the request is still pending, and that clears the stored flag too. I considered a timer or Handler that fires at expiry. That would mean holding a reference to the view and the activity, and the constructor deliberately keeps nothing. It would also add lifecycle trouble for no gain, because the icon only matters when the button is shown, and every show already passes through handViewVisible.

The timeout defaults to 60 seconds through a public constant, and a getter and setter let the screen change it. Zero or less means the request never lapses, which restores today's behaviour for anyone who wants it. One odd case: with a timeout of 1 millisecond, a request raised in one millisecond and checked in the next already counts as lapsed. The comparison is greater-or-equal, so exactly-at-timeout counts as lapsed, and that is fine.

For the granted case I clear the flag wherever the code finds the local uid connected. That covers the else branch of liveRaiseHand, just before handViewGone and return true, and the connected branch of modeTypeHand. Being in the list means the teacher accepted, so the request is no longer pending whatever type was passed. With the example above, the list ["12"] now clears the flag. When the list later becomes ["5"], liveRaiseHand with type "12" draws icon_hand_normal and returns false.

For withdrawal I add a public method that clears the flag and puts back icon_hand_normal without touching visibility. Withdrawing should not hide or show the button; the surrounding mode logic owns that. The screen will call it from a cancel action, and it also gets a query that says whether a new request may be made now. That is true only when nothing is pending and the local uid is not connected, so the click handler can avoid sending a second request while one is outstanding. I do not make handApplyInType refuse a repeat request. That would change what current callers get, and deciding stays with the caller through the new query.

All of this needs one connection check, and today there are three slightly different ones. liveRaiseHand guards against a null or empty list and compares userInfo.getId().equals(uId). modeTypeHand and modeTypeMenu call connectedUserList.size() with no guard and compare uId.equals(...), recording an index in connData only to test it against -1. I fold these into one private helper. It treats a null list or a null uid as not connected and compares with uId.equals(userInfo.getId()), so a user entry with a null id no longer throws either. liveRaiseHand keeps its teacherId and uId locals for the type comparisons and takes isInClass from the helper. The two mode methods lose their loops and connData entirely.

That unification changes one observable thing. modeTypeHand and modeTypeMenu no longer throw a NullPointerException when the connected list is null; they behave as if nobody is connected. modeTypeHand then shows the hand and modeTypeMenu hides the menu. This matches what liveRaiseHand already does and what the task asks for. A null mode still throws, because mode.equals is evaluated first as before, and the modeTypeHand comment is reworded to say only mode must be non-null. modeTypeMenu's comment gains the note about a null list.

Other comments have to follow. The class header says the flag is cleared only in the teacher branch of liveRaiseHand, which becomes false, so it now describes all the ways a request ends. The field comment gets the same lifecycle wording. handApplyInType's comment mentions that the time is recorded. handViewVisible's remark about the button staying clickable is still true and stays.

Outcomes that do not involve the flag stay as they are. liveRaiseHand returns the same booleans for the same list, uid and type. With uid "12", teacher "1", connected ["5"] and type "1", the teacher branch still resets and shows the button once, and the method returns false. The mode methods show and hide the same buttons for "normal", "video" and "screen", and leave them untouched for any other mode. The List and UserInfo imports are still used by the helper.

A test should pin down several things. A request made and then followed by a connected liveRaiseHand or modeTypeHand leaves the pending check false. A request older than the timeout makes handViewVisible set icon_hand_normal and clears isHandApplyIn. A timeout of zero keeps the request pending indefinitely. Withdrawal restores the normal icon without changing visibility. The new query reports false while pending and while connected. modeTypeHand and modeTypeMenu with a null list act as not connected instead of throwing.

@@ -2,9 +2,11 @@
  * Decides whether to show the raise-hand and menu buttons, using the room's connected-user list
  * from RoomStore and the ids in GlobalParams. Every path sets the button's visibility and
  * background drawable. liveRaiseHand and modeTypeHand both check whether the local uid is in the
- * connected list; modeTypeMenu uses the same check for the menu button. The handApplyIn flag, set
- * by handApplyInType and cleared only in the teacher branch of liveRaiseHand, makes
- * handViewVisible show the disabled hand icon.
+ * connected list; modeTypeMenu uses the same check for the menu button, and all three treat a
+ * null list as not connected. A hand-raise request, made by handApplyInType, makes
+ * handViewVisible show the disabled hand icon while it is pending. It ends when the teacher
+ * branch of liveRaiseHand resets it, when the local uid is found connected, when it is withdrawn
+ * with handApplyCancel, or when it has gone unanswered for longer than the hand-apply timeout.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -21,10 +23,27 @@
 public class LiveViewType {
 
     /**
-     * True once a hand-raise request is made; while true, showing the hand button uses the
-     * disabled icon.
+     * True once a hand-raise request is made; while the request is pending, showing the hand
+     * button uses the disabled icon.
      */
     private boolean handApplyIn = false;
+
+    /**
+     * Time in milliseconds at which the current hand-raise request was made, or 0 when there is
+     * no request.
+     */
+    private long handApplyTime = 0;
+
+    /**
+     * Default time in milliseconds after which an unanswered hand-raise request lapses.
+     */
+    public static final long DEFAULT_HAND_APPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * How long a request stays pending before it lapses; zero or less keeps it pending until it
+     * is granted, reset or withdrawn.
+     */
+    private long handApplyTimeout = DEFAULT_HAND_APPLY_TIMEOUT;
 
 
     /**
@@ -40,6 +59,57 @@
 
     public void setHandApplyIn(boolean handApplyIn) {
         this.handApplyIn = handApplyIn;
+        this.handApplyTime = handApplyIn ? System.currentTimeMillis() : 0;
+    }
+
+    public long getHandApplyTimeout() {
+        return handApplyTimeout;
+    }
+
+    public void setHandApplyTimeout(long handApplyTimeout) {
+        this.handApplyTimeout = handApplyTimeout;
+    }
+
+    /**
+     * Returns whether a hand-raise request is still waiting for an answer. A request at least as
+     * old as the timeout lapses here, and the flag is cleared so later calls see it as gone.
+     */
+    public boolean isHandApplyPending() {
+        if (!handApplyIn) {
+            return false;
+        }
+        if (handApplyTimeout > 0
+                && System.currentTimeMillis() - handApplyTime >= handApplyTimeout) {
+            setHandApplyIn(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the local user may raise the hand now: no request is pending and the local
+     * uid is not in the connected list.
+     */
+    public boolean canApplyHand() {
+        return !isHandApplyPending() && !isLocalUserConnected();
+    }
+
+    /**
+     * Returns whether the local uid is in the room's connected list. A null list or uid counts as
+     * not connected.
+     */
+    private boolean isLocalUserConnected() {
+        List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
+        String uId = GlobalParams.getInstance().getUID();
+        if (connectedUserList == null || uId == null) {
+            return false;
+        }
+        for (int i = 0; i < connectedUserList.size(); i++) {
+            if (uId.equals(connectedUserList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,19 +120,10 @@
      */
     public boolean liveRaiseHand(
             Activity activity, ImageView liveHandButton , String type) {
-        List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
-        boolean isInClass = false;
         String uId = GlobalParams.getInstance().getUID();
         String teacherId = GlobalParams.getInstance().getTeacherId();
         // A null or empty list counts as not connected, so the method returns false.
-        if (connectedUserList != null && connectedUserList.size()>0) {
-            for (int i = 0; i < connectedUserList.size(); i++) {
-                UserInfo userInfo = connectedUserList.get(i);
-                if (userInfo.getId().equals(uId)) {
-                    isInClass = true;
-                }
-            }
-        }
+        boolean isInClass = isLocalUserConnected();
 
         //老师且不在连麦人员列表，重置举手状态并显示举手
         if (type.equals(teacherId) && !isInClass) {
@@ -81,6 +142,8 @@
             }
             return false;
         } else {
+            // Being connected means the request was granted, so it is no longer pending.
+            setHandApplyIn(false);
             handViewGone(activity,liveHandButton,type);
             return true;
         }
@@ -100,7 +163,7 @@
         liveHandButton.setVisibility(View.VISIBLE);
         // The button stays clickable even with the disabled icon; only the drawable shows the
         // pending request.
-        if (isHandApplyIn()) {
+        if (isHandApplyPending()) {
             liveHandButton.setBackground(activity.getResources().getDrawable(R.drawable.icon_hand_disable));
         } else {
             liveHandButton.setBackground(activity.getResources().getDrawable(R.drawable.icon_hand_normal));
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Marks the request as made and shows the disabled icon right away.
+     * Marks the request as made, records when it was made, and shows the disabled icon right
+     * away.
      */
     public void handApplyInType(Activity activity, ImageView liveHandButton) {
         liveHandButton.setVisibility(View.VISIBLE);
@@ -118,6 +182,15 @@
         setHandApplyIn(true);
     }
 
+    /**
+     * Withdraws a pending hand-raise request and restores the normal icon. The button's
+     * visibility is left as it is.
+     */
+    public void handApplyCancel(Activity activity, ImageView liveHandButton) {
+        setHandApplyIn(false);
+        liveHandButton.setBackground(activity.getResources().getDrawable(R.drawable.icon_hand_normal));
+    }
+
 
     public boolean menuViewVisible(Activity activity, ImageView liveMenuButton) {
         liveMenuButton.setVisibility(View.VISIBLE);
@@ -132,27 +205,19 @@
     }
 
     /**
-     * In "normal" or "video" mode the hand shows only when the local uid is not connected;
-     * "screen" always hides it, and any other mode leaves it unchanged. Unlike liveRaiseHand, the
-     * list and mode must be non-null here, or a NullPointerException is thrown.
+     * In "normal" or "video" mode the hand shows only when the local uid is not connected, and a
+     * connected uid also ends any pending request; "screen" always hides it, and any other mode
+     * leaves it unchanged. As in liveRaiseHand, a null list counts as not connected, but mode
+     * must be non-null here, or a NullPointerException is thrown.
      */
     public void modeTypeHand(
             Activity activity, ImageView liveHandButton , String type, String mode) {
-        String uId = GlobalParams.getInstance().getUID();
-        List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
-        int connData = -1;
         if (mode.equals("normal") || mode.equals("video")) {
-            // Scans the whole list; any match sets connData to an index, so only -1 versus not -1
-            // matters.
-            for (int i = 0; i < connectedUserList.size(); i++) {
-                if (uId.equals(connectedUserList.get(i).getId())) {
-                    connData = i;
-                }
-            }
-            if (connData == -1) {
+            if (isLocalUserConnected()) {
+                setHandApplyIn(false);
+                handViewGone(activity,liveHandButton,type);
+            } else {
                 handViewVisible(activity,liveHandButton,type);
-            } else {
-                handViewGone(activity,liveHandButton,type);
             }
 
         } else if (mode.equals("screen")) {
@@ -162,23 +227,16 @@
 
     /**
      * The opposite of modeTypeHand: in "normal" or "video" mode the menu shows only for a
-     * connected uid, "screen" hides it, and other modes leave it alone.
+     * connected uid, "screen" hides it, and other modes leave it alone. A null list counts as not
+     * connected.
      */
     public void modeTypeMenu(
             Activity activity, ImageView liveMenuButton , String type, String mode) {
-        String uId = GlobalParams.getInstance().getUID();
-        List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
-        int connData = -1;
         if (mode.equals("normal") || mode.equals("video")) {
-            for (int i = 0; i < connectedUserList.size(); i++) {
-                if (uId.equals(connectedUserList.get(i).getId())) {
-                    connData = i;
-                }
-            }
-            if (connData == -1) {
+            if (isLocalUserConnected()) {
+                menuViewVisible(activity,liveMenuButton);
+            } else {
                 menuViewGone(activity,liveMenuButton);
-            } else {
-                menuViewVisible(activity,liveMenuButton);
             }
 
         } else if (mode.equals("screen")) {
